The email dialog binding checks that cl_edit, iv_close, iv_poster, tv_desc and tv_title all exist, then throws the lookups away and keeps only the root layout. Every user of the binding, such as the email popup, has to look the same five views up again to set the title, description and poster or to hook up the close button. The binding should expose those five views, with their checked types, once binding succeeds. Building a binding straight from a root layout with the public constructor should then apply the same checks and fail the same way that bind does.

Today bind finds each required child with ViewBindings.findChildViewById, in the order cl_edit, iv_close, iv_poster, tv_desc, tv_title, and breaks out of the labelled block at the first null. If all five are present it returns new DialogEmailBinding((ConstraintLayout) rootView). The local variables clEdit, ivClose, ivPoster, tvDesc and tvTitle hold exactly the views a caller wants, but nothing keeps them. The class has a single field, rootView, and the header comment admits that code using the binding must find the five child views again.

That is the gap. The lookups have already happened and the types have already been checked: ConstraintLayout for cl_edit, ImageView for the two image views, RegularTextView for tv_desc and BoldTextView for tv_title. A second lookup in the caller repeats that work. It also loses the guarantee, because findViewById in the caller can still return null or a view of the wrong type without the compiler noticing. The email popup keeps a DialogEmailBinding built with bind(popupImplView), so it would simply read the new fields instead of searching the tree.

I add five public final fields named after the locals, each marked @NonNull, since bind only constructs a binding after all five checks pass. The names match the locals and the usual camel-case form of the view IDs, so they read naturally next to rootView. bind then passes the five views along with the root to a new private constructor that assigns all six fields.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Another part of the program may call it, so I keep its signature. With final @NonNull fields it cannot just leave the new ones unset, and filling them with unchecked lookups would let nulls into fields that promise otherwise. I considered marking the new fields @Nullable so the old constructor could fill them loosely. That would push null checks back onto every caller and defeat the point. Instead the public constructor delegates through this(bind(rootView)) to a small private constructor that copies the six fields from the checked binding. bind is static, so calling it inside the explicit constructor call is legal. Overload resolution has no ambiguity: the argument is a DialogEmailBinding, not a ConstraintLayout.

This changes what a caller of that constructor sees. Today new DialogEmailBinding(layout) never throws, whatever the layout holds. Afterwards it runs the same checks as bind and throws the same NullPointerException when a required child is missing. For a layout that really is the dialog_email tree the result is the same binding with the same root, now carrying its views. I state this in the comment above the constructor and in the task, because it is the one place where existing behaviour becomes stricter.

Take a root inflated from a correct dialog_email layout. Today bind returns a binding whose only useful member is rootView, and a caller that wants the close button must call findViewById with R.id.iv_close itself. Under the new lines bind returns a binding whose ivClose is the same ImageView that the check found, whose tvTitle is the BoldTextView found for tv_title, and so on. rootView still refers to the same object that was passed in.

Now take a root where tv_desc is missing. Under the present lines the checks for cl_edit, iv_close and iv_poster pass, the tv_desc lookup returns null, and the block breaks with id set to R.id.tv_desc. The code after the block resolves the name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the full name ending in id/tv_desc. Under the new lines that path is untouched: the order, the message and the exception type stay, because only the success return changes. The same root passed to the public constructor throws this exception where it used to return a binding.

The inflate methods need no change. They still inflate with attachToParent false, attach through addView when asked, and return bind(root), so inflated bindings get the fields for free. No new imports are needed either, since ConstraintLayout, ImageView, RegularTextView and BoldTextView are all imported already for the lookups in bind.

Two comments have to follow. The header sentence about holding only the root becomes false and now says that the binding holds the root and the five child views. The comment at the top of bind gains a sentence saying the returned binding carries every view it checked. The comment about the break order and the one before getResourceName stay accurate as written.

A test should inflate or build a full dialog_email tree and assert that each of the five fields is the same instance that findViewById returns for its ID, and that rootView is the passed root. It should remove tv_desc and assert that bind throws a NullPointerException whose message ends in id/tv_desc. It should remove both iv_close and tv_desc and assert that the message still names iv_close. Finally it should check that the public constructor throws the same exception for a broken tree and returns a binding with all fields set for a complete one.

@@ -1,8 +1,8 @@
 /*
  * Inflates and checks the dialog_email layout. inflate builds the tree, can attach it to a parent,
  * and hands it to bind. bind looks up cl_edit, iv_close, iv_poster, tv_desc and tv_title in that
- * order and stops at the first one that is absent. On success the binding holds only the root
- * ConstraintLayout, so code using it must find the five child views again.
+ * order and stops at the first one that is absent. On success the binding holds the root
+ * ConstraintLayout and the five child views it found, so code using it can reach them directly.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -25,8 +25,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The cl_edit container, the first view that bind checks. */
+  @NonNull
+  public final ConstraintLayout clEdit;
+
+  /** The iv_close image, used as the close button of the dialog. */
+  @NonNull
+  public final ImageView ivClose;
+
+  /** The iv_poster image shown in the dialog. */
+  @NonNull
+  public final ImageView ivPoster;
+
+  /** The tv_desc text below the title. */
+  @NonNull
+  public final RegularTextView tvDesc;
+
+  /** The tv_title text, the last view that bind checks. */
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  // Kept for code that builds a binding straight from a root. It runs the same checks as bind, so
+  // it throws the same NullPointerException when a required child view is missing.
   public DialogEmailBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogEmailBinding(@NonNull DialogEmailBinding found) {
+    this(found.rootView, found.clEdit, found.ivClose, found.ivPoster, found.tvDesc, found.tvTitle);
+  }
+
+  private DialogEmailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clEdit,
+      @NonNull ImageView ivClose, @NonNull ImageView ivPoster, @NonNull RegularTextView tvDesc,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.clEdit = clEdit;
+    this.ivClose = ivClose;
+    this.ivPoster = ivPoster;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -56,7 +93,8 @@
 
   @NonNull
   public static DialogEmailBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required view that is missing.
+    // Fails with the resource name of the first required view that is missing. On success the
+    // returned binding carries every view checked below.
     int id;
     missingId: {
       // The checks run in this listed order. A layout missing both iv_close and tv_desc reports
@@ -91,7 +129,8 @@
         break missingId;
       }
 
-      return new DialogEmailBinding((ConstraintLayout) rootView);
+      return new DialogEmailBinding((ConstraintLayout) rootView, clEdit, ivClose, ivPoster, tvDesc,
+          tvTitle);
     }
     // This line is reached only through a break, when id holds the failing view's ID.
     // getResourceName gives the full package:type/name form used in the message.
